The ranking screen's tests can pass while the screen shows the wrong ranking. The only header field ever looked for in a request is yysr, so a screen that always asks for yysr goes unnoticed. Nothing checks that the rows stand in the order the server ranks them, and a row counts as present even if it is hidden. Please cover a second header's field, the row order, and the visibility of the rows, both with the loading cover gone and when the screen opens without a header. Every opening should also confirm which screen was launched.

The screen's whole job is to show one particular ranking, in rank order, where the user can see it. The present checks come close to that but stop short in three ways, and each gap lets a plainly broken screen through.

The first gap is the field. The header test opens the screen with a header whose field is yysr, answers with a single header that also carries yysr, and then asserts that the request body contains target=yysr. If the screen ignored its header and always sent yysr, that assertion would still hold. The comment says the check shows the header travelling through the intent into the request, but one value cannot tell a passed field from a fixed one.

A second value settles it. Opening with 净利润 and jlr, and expecting target=jlr, gives the two tests different demands on the same code. Take a screen that sends target=yysr whatever it is given: under the present lines it passes, and under the new ones the jlr case fails because the body holds the wrong target. A screen that forwards its header satisfies both.

I keep the answer in the jlr case down to one header, matching the existing case. With several tabs the screen may well fetch neighbouring pages too, and then the last recorded request could belong to another tab. I have not confirmed whether it does that, so a test about the opening header should not depend on it. With one header, the last request can only reasonably be about that header.

The second gap is order. A ranking shown in the wrong order is wrong even when every name is present, and waiting for a name to turn up says nothing about where it stands. I want a case with three rows whose order cannot come about by accident. The server sends 丙企业, 甲企业, 乙企业 with sort 1, 2 and 3 and ids 9, 4 and 7. Neither the ids nor the names run steadily up or down, so sorting by either, in either direction, produces a different arrangement from the expected one.

The prices do fall from 4527.9 to 3116.1 to 2075.3, so a screen sorting by price from the highest would also pass. I accept that, because a ranking by value naturally has falling values, and an answer that contradicts itself would test something the server is unlikely to send. The case is about keeping the ranks as given, not about guessing how ties or odd data are treated.

For the comparison I read each name's vertical place in the window and require it to grow strictly from one rank to the next. Comparing child positions inside the list would tie the test to the kind of list the screen uses, which is none of its business. The strict comparison also guards the test itself: if nothing were laid out and every place came back as 0, then 0 < 0 is false and the case fails rather than passing emptily. Because the waiting step calls layout on the root, the places are read from a laid-out tree.

All three rows need to be on the screen at once, since a recycling list only creates the rows that fit. I therefore give the order case the same w360dp-h640dp-xxhdpi configuration that the tab title case already carries. Three rows below a title and a tab strip should fit comfortably in that height, and the test does not then hang on the default size.

The third gap is visibility. Finding a row in the view tree does not mean it can be seen, because a hidden list still has children. In the loading cover test, the code climbs from the row towards load_layout. A cover that is hidden is only good news if the row under it is showing, so I assert that on the row before the climb starts. It has to come before, because page is reassigned to an ancestor in the loop and would no longer be the row afterwards.

The case without a header has the same weakness, only more so: today it ends once the name is found, so a page that received its rows but never revealed them would pass. After the wait I look the row up again and require isShown. I also give that answer a neutral row name, 甲企业, which changes nothing about what the case demands. I do not assert which target is sent when there is no header, since I can't tell from the test what the server expects there, and fixing a guess would be worse than leaving it open.

Opening the screen is also done twice over. The header test starts the host, takes the intent, checks the component and builds the activity by hand, while the open helper does the same without the component check. I move that check into open and let the header test call it. The check survives word for word and now applies to every opening, including the one with no header, where a start that went elsewhere would otherwise surface as a confusing failure further on. The Intent import stays in use, and no new import is needed.

I considered a builder for the JSON answers, since the strings are long and similar. It would touch every case for the sake of tidiness and make the actual new demands harder to see, so I keep the answers written out as they are elsewhere. The class comment does need to change, because it lists what the tests cover and should now mention each header's own field and the order of the rows. None of this touches the screen itself; if one of the new cases fails, that points to a fault in the screen or to an assumption above that needs another look.

@@ -2,7 +2,8 @@
  * Checks FinanceRankActivity as FinanceRankActivity.start launches it. A plain Activity host calls
  * start, the intent it fires is taken from the host's shadow, and that intent builds the ranking
  * screen, which is filled from the financeEachRank answer set on the ApiStandIn rule. The tests
- * cover the header's field reaching the request and the loading cover leaving the rows. They also
+ * cover each header's own field reaching the request, the rows standing in the order the server
+ * ranks them, and the loading cover leaving those rows in sight. They also
  * check that every tab title fits on a fixed-size screen and that the screen works when opened
  * with no header at all.
  */
@@ -41,9 +42,20 @@
         // fires.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FinanceRankActivity.start(host, header);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Confirms that start targets FinanceRankActivity before the intent is used to build it.
+        assertEquals(FinanceRankActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent, extras included, builds the real screen, so whatever start put into
         // it reaches the activity.
-        return Robolectric.buildActivity(FinanceRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(FinanceRankActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** How far down the window the given name stands, once the screen has been laid out. */
+    private static int top(View root, String name) {
+        View row = find(root, name);
+        int[] place = new int[2];
+        row.getLocationInWindow(place);
+        return place[1];
     }
 
     @Test
@@ -52,17 +64,22 @@
         api.answer("v32/data/financeEachRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"营业收入\","
                 + "\"finance_table_title\":[],\"finance_header\":[{\"name\":\"营业收入\",\"field\":\"yysr\"}],"
                 + "\"finance_rank_list\":[{\"id\":\"3667\",\"stname\":\"万科A\",\"price\":\"4527.9\",\"sort\":1}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FinanceRankActivity.start(host, new FinanceRankHeaderBean("营业收入", "yysr"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Confirms that start targets FinanceRankActivity before the intent is used to build it.
-        assertEquals(FinanceRankActivity.class.getName(), intent.getComponent().getClassName());
-
-        View root = Robolectric.buildActivity(FinanceRankActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = open(new FinanceRankHeaderBean("营业收入", "yysr"));
         ApiStandIn.await(() -> find(layout(root), "万科A") != null);
         // The header's field, yysr, must be sent as target in the request body. This shows that
         // the header travelled through the intent into the request.
         assertTrue(api.last("v32/data/financeEachRank").body.contains("target=yysr"));
+    }
+
+    @Test
+    public void anotherHeaderAsksForItsOwnField() throws Exception {
+        api.answer("v32/data/financeEachRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"净利润\","
+                + "\"finance_table_title\":[],\"finance_header\":[{\"name\":\"净利润\",\"field\":\"jlr\"}],"
+                + "\"finance_rank_list\":[{\"id\":\"9\",\"stname\":\"甲企业\",\"price\":\"4527.9\",\"sort\":1}]}}");
+        View root = open(new FinanceRankHeaderBean("净利润", "jlr"));
+        ApiStandIn.await(() -> find(layout(root), "甲企业") != null);
+        // A screen that always asked for yysr would pass the test above but not this one.
+        assertTrue(api.last("v32/data/financeEachRank").body.contains("target=jlr"));
     }
 
     @Test
@@ -73,11 +90,28 @@
         View root = open(new FinanceRankHeaderBean("营业收入", "yysr"));
         ApiStandIn.await(() -> find(layout(root), "保利发展") != null);
         View page = find(root, "保利发展");
+        // A cover that is gone means little unless the row itself can be seen.
+        assertTrue("the row is hidden", page.isShown());
         // Climbs from the row to the ancestor that holds load_layout, the cover over this page.
         while (page.findViewById(com.prilania.mobile.leju.finance.R.id.load_layout) == null) {
             page = (View) page.getParent();
         }
         assertTrue(!page.findViewById(com.prilania.mobile.leju.finance.R.id.load_layout).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rowsStandInTheServersOrder() throws Exception {
+        // Neither the ids nor the names follow the ranks, so sorting by either of them fails here.
+        api.answer("v32/data/financeEachRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"营业收入\","
+                + "\"finance_table_title\":[],\"finance_header\":[{\"name\":\"营业收入\",\"field\":\"yysr\"}],"
+                + "\"finance_rank_list\":[{\"id\":\"9\",\"stname\":\"丙企业\",\"price\":\"4527.9\",\"sort\":1},"
+                + "{\"id\":\"4\",\"stname\":\"甲企业\",\"price\":\"3116.1\",\"sort\":2},"
+                + "{\"id\":\"7\",\"stname\":\"乙企业\",\"price\":\"2075.3\",\"sort\":3}]}}");
+        View root = open(new FinanceRankHeaderBean("营业收入", "yysr"));
+        ApiStandIn.await(() -> find(layout(root), "乙企业") != null);
+        assertTrue("rank 1 above rank 2", top(root, "丙企业") < top(root, "甲企业"));
+        assertTrue("rank 2 above rank 3", top(root, "甲企业") < top(root, "乙企业"));
     }
 
     @Test
@@ -103,10 +137,12 @@
     public void openedWithoutAHeaderShowsTheServersRanking() throws Exception {
         api.answer("v32/data/financeEachRank", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"title\":\"营业收入\","
                 + "\"finance_table_title\":[],\"finance_header\":[{\"name\":\"营业收入\",\"field\":\"yysr\"}],"
-                + "\"finance_rank_list\":[{\"id\":\"3667\",\"stname\":\"万科A\",\"price\":\"4527.9\",\"sort\":1}]}}");
-        // With a null header, the screen must still request and show the ranking the server
-        // returns.
+                + "\"finance_rank_list\":[{\"id\":\"9\",\"stname\":\"甲企业\",\"price\":\"4527.9\",\"sort\":1}]}}");
+        // With a null header, the screen must still request the ranking the server returns and
+        // show it, not merely hold its row in a hidden view.
         View root = open(null);
-        ApiStandIn.await(() -> find(layout(root), "万科A") != null);
+        ApiStandIn.await(() -> find(layout(root), "甲企业") != null);
+        View row = find(root, "甲企业");
+        assertTrue("the row is hidden", row.isShown());
     }
 }
